The email change confirmation screen always shows the full new address in its "verification sent" message. On shared or mirrored screens, or in screenshots shared with support, that exposes the whole address, and there is no way for the host to ask for a partly hidden version. Hosts also have to build the argument bundle themselves, with the key typed as a raw string. Add an option to show the address with its local part hidden, keeping the domain readable. Add a clear way to create the screen with the address and that choice. Existing hosts must behave exactly as today.

Today the fragment reads one argument in onCreate, the email under the literal key "ARGUMENT_EMAIL", and defaults it to an empty string. In onCreateView, if that string is non-empty, it is formatted straight into join_change_email_verification_sent and set on binding.messageText. Nothing sits between the stored value and the displayed text, so the full address always appears on screen.

There are two gaps. The first is the one in the task: the host has no way to ask for a partial display. The second comes with it. The argument key exists only as a literal inside onCreate. A host that wants to pass anything has to repeat that literal and build the Bundle by hand. ChangeEmailActivity creates the fragment with the bare constructor. So either it sets arguments separately with its own copy of the key, or the message falls back to the layout text. Adding a second argument would double that fragility, so the new option comes with public key constants and a small static factory.

I expose ARGUMENT_EMAIL with the value "ARGUMENT_EMAIL", exactly the string in use now, so any host that already passes the literal keeps working. I add ARGUMENT_MASK_EMAIL as a boolean. The factory newInstance(email, maskEmail) builds the Bundle with both values and sets it on a new instance. The no-argument constructor stays, because the activity and the framework's own recreation path depend on it.

onCreate reads the new flag next to the email with getBoolean(ARGUMENT_MASK_EMAIL, false) and keeps it in a public maskEmail field, next to the public email field. The default false is what keeps current behaviour. A host that never sets the flag gets the full address, as it does now. Arguments survive recreation, so the choice holds across rotation without any saved-state handling.

The masking is applied only when the message is formatted. The email field itself keeps the real address. That matters because the Listener interface carries onEmailSubmitted(email), and the data-binding side reaches into the fragment's members. Anything that later submits or compares the address must see the real value, not stars. So onCreateView computes a local shownEmail and passes that to getString. The non-empty check stays in front of it, so an empty or missing email still leaves the layout's own text in place, masked or not.

For the masking itself I considered a regular expression. A plain static helper, maskLocalPart, is clearer and cheaper. It finds the last '@' with lastIndexOf. I use the last one rather than the first because a quoted local part may legally contain '@', while the domain never does. The helper keeps the first character of the local part and replaces every following character before the '@' with '*'. The domain, including the '@', is copied unchanged. The number of stars equals the hidden length. That is a deliberate simplicity: the user can still recognise their own address by its first letter, its length and its domain.

There are edge cases. If there is no '@' at all, lastIndexOf gives -1. If the '@' is the very first character, it gives 0. In both cases the text does not look like an address with a local part, so the helper returns it unchanged rather than guessing. When the local part is a single character (atIndex == 1), keeping the first character would hide nothing. In that case that character is replaced by a single '*'.

Some examples. With the present lines, an argument of "alice@example.com" yields the message formatted with "alice@example.com". With the new lines and the flag false, the result is the same. With the flag true, it is formatted with "a****@example.com". For "x@example.com" with the flag true, the shown value is "*@example.com". For "not-an-address" with the flag true, the helper sees no '@' and the message shows "not-an-address" unchanged.

I make the helper static and package-visible rather than private. It then has no dependency on the fragment lifecycle and a plain unit test can call it directly. It takes a non-null string. The only caller reaches it after the email != null && !email.isEmpty() guard, so it never sees null or an empty string.

The header comment says the email argument is read in onCreate before onCreateView formats it. That stays true, but it should also mention the masking choice, so I extend it. The inline comment in onCreate about a missing key yielding an empty string still holds, because the email lookup keeps its "" default. Bundle.getString with a default also covers a null passed through the factory, because an explicit null mapping returns the default too.

Callers keep working unchanged. TextEntryDialogBinding still receives the fragment through setConfirmViewModel. ConfirmationCodeBinding still reads listener and emailFields, and neither changes. The activity's new EmailChangeConfirmationFragment() still compiles and behaves as before. Switching it to the factory, with masking on, is a follow-up for whoever owns that screen; this file only has to offer the option.

Tests should cover maskLocalPart on a normal address, a one-character local part, an address whose local part contains a quoted '@' (only the last '@' counts), text with no '@', and text that starts with '@'. A fragment-level test should check that newInstance puts both keys in the arguments. With the flag false, messageText must get the unmasked address. With the flag true, the email field must still hold the real address while the message shows the masked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message for a pending email change and binds both an entry model and the
  * fragment itself to the inflated layout. On attach, the host context is cast to Listener, so the
- * host must implement it. The email argument is read in onCreate, which runs before onCreateView
- * formats it into the message. Choosing the home item reports cancellation to the host.
+ * host must implement it. The email argument, and whether to mask its local part, are read in
+ * onCreate, which runs before onCreateView formats it into the message. Choosing the home item
+ * reports cancellation to the host.
  */
 package app.dialog.models;
 
@@ -29,6 +30,34 @@
  */
 public class EmailChangeConfirmationFragment extends InjectedFragment {
 
+    /**
+     * Argument key for the address the verification mail was sent to.
+     */
+    public static final String ARGUMENT_EMAIL = "ARGUMENT_EMAIL";
+
+    /**
+     * Argument key for whether the address is shown with its local part hidden.
+     */
+    public static final String ARGUMENT_MASK_EMAIL = "ARGUMENT_MASK_EMAIL";
+
+    /**
+     * Creates the screen for the given address.
+     *
+     * @param email     address the verification mail was sent to
+     * @param maskEmail whether to hide the local part of the address in the message
+     * @return a fragment with its arguments set
+     */
+    @NotNull
+    public static EmailChangeConfirmationFragment newInstance(final String email,
+                                                              final boolean maskEmail) {
+        final EmailChangeConfirmationFragment fragment = new EmailChangeConfirmationFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_EMAIL, email);
+        arguments.putBoolean(ARGUMENT_MASK_EMAIL, maskEmail);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final EmailFields emailFields = new EmailFields();
 
     public TextEntryDialogBinding binding;
@@ -36,6 +65,11 @@
     public Listener listener;
 
     public String email;
+
+    /**
+     * Whether the message shows the address with its local part hidden.
+     */
+    public boolean maskEmail;
 
     /**
      * Callbacks the host context must implement.
@@ -75,7 +109,8 @@
         if (getArguments() != null) {
             // A missing key yields an empty string, which onCreateView treats the same as null,
             // leaving the layout's own message text in place.
-            email = getArguments().getString("ARGUMENT_EMAIL", "");
+            email = getArguments().getString(ARGUMENT_EMAIL, "");
+            maskEmail = getArguments().getBoolean(ARGUMENT_MASK_EMAIL, false);
         }
     }
 
@@ -88,7 +123,9 @@
                 container, false, null);
 
         if (email != null && !email.isEmpty()) {
-            binding.messageText.setText(getString(R.string.join_change_email_verification_sent, email));
+            // Only the displayed text is masked; the email field keeps the real address.
+            final String shownEmail = maskEmail ? maskLocalPart(email) : email;
+            binding.messageText.setText(getString(R.string.join_change_email_verification_sent, shownEmail));
         }
 
         binding.setEntryViewModel(emailFields);
@@ -120,4 +157,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the local part of an address except its first character, keeping the domain
+     * readable. A one-character local part is hidden entirely. Text without an '@' after its
+     * first character is returned unchanged.
+     *
+     * @param email address to mask
+     * @return the masked address
+     */
+    @NotNull
+    static String maskLocalPart(@NotNull final String email) {
+        final int atIndex = email.lastIndexOf('@');
+        if (atIndex <= 0) {
+            return email;
+        }
+
+        final StringBuilder masked = new StringBuilder(email.length());
+        if (atIndex == 1) {
+            masked.append('*');
+        } else {
+            masked.append(email.charAt(0));
+            for (int i = 1; i < atIndex; i++) {
+                masked.append('*');
+            }
+        }
+        masked.append(email, atIndex, email.length());
+        return masked.toString();
+    }
+
 }
